Every drag on a chart that uses the pan modifier ends in a decelerating fling, and there is no way to control it. Some screens need the chart to stop exactly where the finger lifts, for example when panning sits next to other precise interactions. Others want a fling that stops sooner or glides further than the platform default. Please make the fling switchable and its deceleration adjustable on the modifier. The settings should work before or after the modifier is attached. Switching the fling off should also stop one that is already running. The default behaviour must stay exactly as it is today.

Today the modifier pans in two ways. onScroll moves the axes while the finger is down. onFling hands the release velocity to a Scroller, and every rendered frame then advances that Scroller through onRenderSurfaceRendered and scrolls by the distance moved since the last frame. The only gate on the fling is isPointWithinBounds, which onDown sets. Any gesture that starts inside the surface and ends with enough velocity produces a fling. A caller cannot turn it off or change how quickly it slows down.

That is the gap. The class already exposes clipModeX, xyDirection and zoomExtentsY as getter and setter pairs, so tuning the panning behaviour is clearly part of this modifier's job. The fling is the one part of the behaviour with no knob at all. The Scroller is built in attachTo with a DecelerateInterpolator and the platform's default friction, and nothing touches it after that except forceFinished, fling and the per-frame reads.

I want two settings: a boolean that says whether flings happen at all, and a float friction passed to the Scroller. Both follow the file's existing naming style. The boolean getter is get-prefixed, like getZoomExtentsY, not is-prefixed. That gives getFlingEnabled and setFlingEnabled, and getFlingFriction and setFlingFriction. I place them alphabetically after the clipModeX accessors, since the getters and setters are already ordered that way.

For the friction default I use ViewConfiguration.getScrollFriction(). Scroller takes its own default from the same static value, so an untouched modifier decelerates exactly as it does now. That means one new import of android.view.ViewConfiguration, from the platform the file already depends on. Hard-coding a number would drift from whatever the platform considers standard, and it would put a magic constant in the field initialiser.

The friction has to reach the Scroller on two paths. One is attachTo, right after the Scroller is created, so that a friction set before attaching takes effect. The other is the setter, when the modifier is already attached. The class comment says the Scroller exists only between attachTo and detach. So the setter checks scroller for null and stores the value for the next attachTo if there is no Scroller. Scroller.setFriction recomputes the deceleration used by the next fling. A fling already in progress probably keeps the duration and distance computed when it started, so a change mid-fling shows up on the next fling. I think that is acceptable and unsurprising.

The friction needs validating. The Scroller's fling math divides by a quantity proportional to the friction and takes a logarithm of the velocity over it. Zero, a negative value or NaN would give infinite or meaningless durations, and a broken fling would be the symptom. I reject anything that is not a positive finite number with an IllegalArgumentException. I write the check as !(flingFriction > 0f) || Float.isInfinite(flingFriction), so NaN fails the first comparison and is caught as well. This exception belongs only to the new setter, so no existing call path gains a new failure.

For the enabled flag, the natural place is the guard at the top of onFling. It becomes "if the touch did not start in bounds, or flings are disabled, return false". I considered still returning true when disabled, to claim the event. But returning false when nothing was done matches the existing out-of-bounds branch, and it lets other modifiers in a group react if they want to. onScroll is left alone: disabling the fling must not disable the drag itself.

Turning the flag off while a fling is running raises a question. The Scroller would keep reporting offsets, and onRenderSurfaceRendered would keep scrolling the axes until it ran out, so the chart would keep gliding after the caller explicitly asked for no fling. So setFlingEnabled(false) calls scroller.forceFinished(true) when a Scroller exists. This is the same call onDown already uses to halt a fling. After it, computeScrollOffset returns false and the next rendered frame does nothing. Turning the flag back on needs no extra work.

I also considered removing the Scroller entirely when flings are disabled, or skipping its creation in attachTo. That would spread null checks through onDown and onFling, and it would contradict the class comment's promise that the Scroller exists for the whole attached lifetime. Keeping the Scroller and gating only the start of a fling is smaller and keeps that invariant true.

The class comment needs one more sentence saying that flinging can be switched off and its friction tuned at any time, attached or not. Otherwise a reader might take "onFling starts the Scroller" as unconditional. The field comments also explain what each setting does, in the same style as the existing ones on xyDirection and zoomExtentsY.

Here is an example. A modifier is attached, the touch starts inside the surface, and onFling arrives with velocityX 3000 and velocityY 0. With the present lines, scroller.fling runs and computeScrollOffset returns true. prevX and prevY are seeded, onFling returns true, and later frames keep calling scroll with the shrinking deltas. With the new lines and the default settings, exactly the same happens, because flingEnabled starts true and the friction equals the platform default. After setFlingEnabled(false), the same onFling call returns false before touching the Scroller. Since onDown already forced the previous fling to finish, onRenderSurfaceRendered sees computeScrollOffset false and the axes stay where the last onScroll left them.

A second example covers the friction. Before attaching, a caller calls setFlingFriction with twice the default. The value is stored, and attachTo applies it to the freshly created Scroller, so every fling covers less ground and ends sooner. Calling setFlingFriction(0f) throws IllegalArgumentException and leaves the stored friction and the Scroller unchanged. Today no such call exists, so nothing that compiles now behaves differently.

Callers elsewhere in the program construct the modifier with the no-argument constructor inside a ModifierGroup. They never touch the new settings, so they keep the default fling behaviour, and nothing they rely on is renamed or removed.

A test should pin down several things. The defaults are flingEnabled true and a friction equal to ViewConfiguration.getScrollFriction(). onFling returns false when flings are disabled, even if the touch started in bounds. Disabling flings while one runs makes the Scroller report finished. A friction set before attachTo, and one set after it, both reach the Scroller. Zero, negative, NaN and infinite frictions throw without changing the stored value.

@@ -4,11 +4,13 @@
  * onScroll and onFling act only when it did. onFling starts the Scroller, and each
  * onRenderSurfaceRendered call advances it and scrolls by the distance moved since the previous
  * frame, so a fling moves one step per rendered frame. The Scroller exists only between attachTo
- * and detach, so the touch callbacks assume the modifier is attached.
+ * and detach, so the touch callbacks assume the modifier is attached. Flinging can be switched
+ * off and its friction tuned at any time, whether or not the modifier is attached.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -35,6 +37,16 @@
      * instead of being scrolled.
      */
     private boolean zoomExtentsY = true;
+    /**
+     * When false, onFling does nothing and a pan stops as soon as the finger lifts. Turning it
+     * off also stops a fling that is already running.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Friction handed to the Scroller. The platform default keeps the fling as it has always
+     * been; larger values stop a fling sooner, smaller ones let it glide further.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
 
     private Scroller scroller;
     private int prevX;
@@ -86,6 +98,7 @@
         super.attachTo(parentSurface);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         scroller = new Scroller(parentSurface.getContext(), interpolator);
+        scroller.setFriction(flingFriction);
     }
 
     @Override
@@ -98,6 +111,14 @@
         return clipModeX;
     }
 
+    public final boolean getFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public final float getFlingFriction() {
+        return flingFriction;
+    }
+
     public final XyDirection getXyDirection() {
         return xyDirection;
     }
@@ -118,7 +139,8 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        if (!isPointWithinBounds) {
+        // Nothing is started when flings are disabled, so the pan ends where the finger lifted.
+        if (!isPointWithinBounds || !flingEnabled) {
             return false;
         }
 
@@ -170,6 +192,29 @@
         this.clipModeX = clipModeX;
     }
 
+    public final void setFlingEnabled(final boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+
+        // A fling already under way would otherwise run to its end after the option is turned off.
+        if (!flingEnabled && scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public final void setFlingFriction(final float flingFriction) {
+        // Zero, negative, NaN or infinite friction would give the Scroller a meaningless fling.
+        if (!(flingFriction > 0f) || Float.isInfinite(flingFriction)) {
+            throw new IllegalArgumentException("flingFriction must be a positive finite number");
+        }
+
+        this.flingFriction = flingFriction;
+
+        // While detached the value is only stored; attachTo applies it to the new Scroller.
+        if (scroller != null) {
+            scroller.setFriction(flingFriction);
+        }
+    }
+
     public final void setXyDirection(final XyDirection xyDirection) {
         this.xyDirection = xyDirection;
     }
